The copper ore's world generation fails in unhelpful ways when something is used out of order. If the ore's rule test type is asked for before the Feature registry event, it quietly hands back null. If the ore block is not yet available when the feature is configured, or a biome asks for the feature before it exists, the result is a bare NullPointerException deep inside world generation. Each of these cases should fail at the point of misuse, with a message that says what was missing, for which id and, where it applies, which biome.

Three pieces of state in this element are filled in late. `CUSTOM_MATCH` and `configuredFeature` are both assigned inside `registerFeature`, and the static `block` field is injected by its `@ObjectHolder`. The code depends on the order of these steps, and the comments say so. The javadoc on `CUSTOM_MATCH` says nothing may read it before the Feature registry event. The javadoc on `func_215180_a` admits it returns null if called too early. The comment in `addFeatureToBiomes` relies on the supplier being called only after registration. Nothing enforces any of this, so a broken order shows up far from its cause.

Take `func_215180_a` first. The rule test's type is what the rule test codec uses to serialize `CustomRuleTest`. When it is null, the failure probably surfaces as a NullPointerException inside a registry lookup or codec dispatch, with nothing in the trace pointing back to the copper ore match. I want that accessor to throw an IllegalStateException that names `extendedvanilla:copper_ore_match` and says it was read before registration. A registered type is still returned unchanged, so the normal path does not move. The method javadoc has to be rewritten, because "returns null" stops being true, and the field javadoc gets a line on what an early read does.

The second place is the config built in `registerFeature`. `block.func_176223_P()` dereferences the object-holder field. Blocks are registered before features, so the holder is probably populated by then. If the block failed to register, or its id drifted from `extendedvanilla:copper_ore`, the field stays null and the feature registration dies with an anonymous NullPointerException. That exception aborts the whole registry event for the mod. A guard just before the config is built turns this into an IllegalStateException that says the feature cannot be configured because the copper_ore block is missing. I put it after the rule test type registration and before anything uses `block`, so the existing order and its comment stay valid.

The third place is the biome supplier. Today `() -> configuredFeature` can hand a null ConfiguredFeature to the generation settings builder, and it only explodes later, while the biome is being decorated. I keep the lazy read, which the comment rightly requires, and add a null check inside the lambda. The check throws with the biome name taken from `event.getName()`, which I capture outside the lambda. That name can be null for some biomes. String concatenation then prints "null" rather than failing, which is acceptable for a diagnostic. The comment is extended to say what happens when the value is still unset.

I considered a fallback instead of throwing. The biome supplier could skip the feature, or `func_215180_a` could return some default rule test type. Both would hide a broken registration and leave worlds without copper or with wrongly serialized configs. Throwing is the honest choice, because each of these states is a programming or registration error, not something a player can cause. I also leave `func_220076_a` alone. A throw there would turn a missing raw copper item into a crash every time someone mines the block, which is a behaviour change and not an improvement to the error.

As an example, suppose something serializes the ore config before the registry event fires. Today `func_215180_a` returns null and the caller fails somewhere inside the codec. With the new lines the call throws "Rule test type extendedvanilla:copper_ore_match was read before the Feature registry event registered it". Now suppose a biome named minecraft:plains is decorated while `configuredFeature` is still null. Today the supplier returns null and the generator hits a NullPointerException. With the new lines the supplier throws a message naming minecraft:plains and the missing feature.

A test should pin down three things. `func_215180_a` throws IllegalStateException while `CUSTOM_MATCH` is unset and returns the registered type afterwards. The supplier added to the biome's UNDERGROUND_ORES list throws before registration and returns the same instance afterwards. `registerFeature` rejects a missing block before it touches the registries for the configured feature. The success paths return exactly what they return today, so vein size 7, the height and count placement, and the overworld-only check all stay as they are.

@@ -86,7 +86,8 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
 	 * These stay null until registerFeature runs, so nothing may read them before the Feature
-	 * registry event.
+	 * registry event. Reading the rule test type or the biome feature supplier too early throws an
+	 * IllegalStateException that names the missing registration instead of passing null on.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	private static class CustomRuleTest extends RuleTest {
@@ -113,9 +114,13 @@
 		}
 
 		/**
-		 * Returns null if called before registerFeature assigns CUSTOM_MATCH.
+		 * Throws an IllegalStateException if called before registerFeature assigns CUSTOM_MATCH, so a
+		 * premature read names the missing registration instead of handing null to the codec.
 		 */
 		protected IRuleTestType<?> func_215180_a() {
+			if (CUSTOM_MATCH == null)
+				throw new IllegalStateException(
+						"Rule test type extendedvanilla:copper_ore_match was read before the Feature registry event registered it");
 			return CUSTOM_MATCH;
 		}
 	}
@@ -141,6 +146,11 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
+			// The ore block must already be injected by its ObjectHolder; building the config with a
+			// null block would only fail later with an unexplained NullPointerException.
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot configure feature extendedvanilla:copper_ore: block extendedvanilla:copper_ore is not registered");
 			// Each vein is 7 blocks in size and replaces only blocks that CustomRuleTest accepts.
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 7))
@@ -153,7 +163,14 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The supplier reads configuredFeature when it is called, not when it is added, so it sees
-		// the value set during registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// the value set during registration. If registration has not happened yet it throws, naming
+		// the biome, rather than handing a null feature to world generation.
+		ResourceLocation biome = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException("Feature extendedvanilla:copper_ore was requested for biome " + biome
+						+ " before the Feature registry event configured it");
+			return configuredFeature;
+		});
 	}
 }
